The server performance graph pairs bars with utilization ranges by the order in which the loaded bands happen to come, not by band number. If a band has no entry, every later bar moves under the wrong range title, its tooltip repeats the error, and the title no longer matches the band that a click looks up. Each bar should always show its own band, with a missing band drawn as zero, both on the normal load and when viewing by data center. A load that brings no bands at all should still give an empty graph.

The model keeps the loaded servers in m_perfMap, keyed by band number, and turns them into a count array, a percentage array, graph rows and tooltips. The counting step walks m_perfMap.values() and writes each list size into the next free slot of m_data. From there on only the slot index survives. The band number, which is the key of the map and the one thing that says which range a list belongs to, is thrown away at the first step.

That is harmless only while the map holds all four bands and yields them in ascending order. The titles come from getColumnTitle, which always builds four labels in a fixed order, and the loop pairs columnTitle[i] with m_data[i]. As soon as one band has no entry, the array is shorter than the list of titles and everything after the gap slides one place to the left. Nothing fails, so the graph simply states something untrue.

Take a map with three servers under key 1 and one server under key 4, and nothing under 2 and 3. The present lines size m_data to 2 and fill it with {3, 1}. The percentages are 75 and 25, and the 25 goes under columnTitle[1], the second range. A server in the highest band is presented as one in the second band, and the tooltip stored under that second title repeats the count of 1 and the 25 percent.

A single populated band shows it more sharply. With five servers under key 3 only, m_data becomes {5}, and the graph has one row, 100 percent, under the first title. The click path makes this inconsistent as well as wrong: the comment on m_perfMap says that processClickGraph looks bands up by the numbers 1 to 4, so a click on that first bar asks for band 1, which has no entry, while the bar claims that all servers are there.

Whether the data store really leaves out empty bands still has to be checked; it may well fill in empty lists for some queries. I do not want the graph to depend on that. The map type promises neither completeness nor order, and the field itself starts as a HashMap, so reading it by position is an assumption that the model has no need to make.

The direct cure is to drive the loop by band number: for position i, ask m_perfMap for i + 1 and store the size of that list, or 0 when there is none. In the first example this gives {3, 0, 0, 1} and 75, 0, 0 and 25 percent, each under its own title. In the second it gives {0, 0, 5, 0}, with the 100 percent under the third title. A click then looks up the same number that the bar was built from.

An alternative would be to carry the keys along, iterating over the entries and choosing columnTitle[key - 1]. That puts the titles right, but the graph would still show two bars in one load and four in the next, in whatever order the map yields them. A bar graph of fixed ranges reads better when the ranges stay put, and the existing example comment with counts {1, 3, 0, 4} already treats a zero band as a normal bar. Copying the map into a sorted one would settle the order but not the gaps.

The same counting and building code stands twice, once in initializeProps and once in viewByDatacenter, with only comments and line breaks to tell the copies apart. Correcting the loop in both places would leave two copies to keep in step, and a slip in one would show up only when a user switches to the data center view. I prefer one private method, buildGraphModel, that works from m_perfMap and that both load paths call once they have assigned the map. Apart from the catch block and the return value of initializeProps, the two methods then differ only in how they load, which is the real difference between them.

The error behaviour of the two paths has to survive this. In initializeProps the call sits at the end of the try block, so anything thrown while building still lands in the existing catch for Exception. In viewByDatacenter there is no such block around the build, and the shared method must not bring one, so failures there keep reaching the caller. That is why buildGraphModel neither catches nor logs anything.

The completely empty map deserves a decision of its own. Today it produces a zero-length m_data and therefore no rows. A plain loop over four bands would turn that into four bars of zero, which is a different picture: the graph component probably has its own way of showing that there is no data, and four flat bars would suppress it. So I size the array to 0 when the map is empty and to NO_OF_BARS otherwise. The tooltip map for the current bar title is still put in place in that case, as it is now.

Two smaller cases change quietly. A band whose key is present but whose value is null makes perfData.size() throw today, and it will count as 0, the same as a missing key. An entry under a key outside 1 to 4 can no longer push the loop past the four titles; it is left out of both the counts and the percentages. Since NO_OF_BARS is what the store is asked for, such a key should not occur, but the comment on that constant has to say what happens now instead of warning about too many entries.

The comments on m_perfMap and m_data need the same care. The first should say that a band may be absent and that the graph also looks bands up by number, and the second currently defines position i as the i-th value the map yields, which stops being true. The explanations of the tooltip parameters and of why only the current metric's entry is replaced stand in the initializeProps copy; they belong with the surviving code, so they move there, and the worked example becomes one that shows a gap.

For callers the surface stays the same. The view bean fetches this model from pageFlowScope.vs_perf_viewmodel and casts it, and neither public method changes its signature; initializeProps keeps its return value too. What does change is visible by design: a load with gaps now yields four rows where it used to yield fewer. Page code that counts rows would notice, though I think that unlikely, because a full load already gives four.

A test should pin the mapping, not just the number of rows. With the data store replaced by a stub, it should load bands 1 and 4 only and check that the rows carry 75, 0, 0 and 25 under the four titles in order, then do the same through viewByDatacenter and expect identical rows. A map with all four bands, {1, 3, 0, 4}, should still give 12.5, 37.5, 0 and 50, and an empty map should give an empty list. One last check belongs to the click: choosing the fourth label after the gapped load should select the single server that the fourth bar counts.

@@ -40,8 +40,8 @@
   private OlvPerfMetric               m_perfMetric          = OlvPerfMetric.CPU_UTIL;
   /**
    * Number of utilization bands asked of the data store; getColumnTitle builds exactly four
-   * labels, and the graph loops pair band position i with label i, so the band map must not hold
-   * more entries than this.
+   * labels, and buildGraphModel draws the bands 1 to this number, so an entry under any other key
+   * is neither counted nor drawn.
    */
   private static int                  NO_OF_BARS            = 4;
   private boolean                     m_isOlvManager        = false;
@@ -49,8 +49,9 @@
   private boolean                     m_isOlvDatacenter     = false;
   private boolean                     m_isOlvCluster        = false;
   /**
-   * Servers per band, looked up by band numbers 1 to 4 in processClickGraph; each load replaces
-   * the whole map.
+   * Servers per band, looked up by band numbers 1 to 4 in buildGraphModel and processClickGraph;
+   * a band may have no entry, and no order of the entries is assumed. Each load replaces the
+   * whole map.
    */
   private Map<Integer, List<OlvServerPerfDataBean>> m_perfMap = new HashMap<Integer, List<OlvServerPerfDataBean>>();
   /**
@@ -61,8 +62,8 @@
   private List<OlvServerPerfDataBean> m_serversList         = null;
 
   /**
-   * Server count per band; position i is the i-th value m_perfMap yields, and m_percentData and
-   * the graph rows share that position.
+   * Server count per band; position i holds the count of band i + 1, and m_percentData and the
+   * graph rows share that position. It has no elements when the last load brought no bands.
    */
   private int[]                       m_data                = null;
   private double[]                    m_percentData         = null;
@@ -180,53 +181,7 @@
             this.m_perfMetric, NO_OF_BARS);
       }
 
-      // Count the servers in each band in the map's value order; the column titles below are
-      // paired with these counts by index.
-      int iter = 0;
-      this.m_data = new int[m_perfMap.size()];
-      for (List<OlvServerPerfDataBean> perfData : m_perfMap.values())
-      {
-        m_data[iter++] = perfData.size();
-      }
-
-      this.m_graphData = new ArrayList<Object[]>();
-      Map<String, String> maptooltip = null;
-      if (m_data != null)
-      {
-        // Example: counts {1, 3, 0, 4} total 8 and give 12.5, 37.5, 0 and 50 percent.
-        this.m_percentData = getPercentages(m_data);
-        // build data
-        String[] columnTitle = getColumnTitle();
-        String barTitle = getBarTitle(this.m_perfMetric);
-        maptooltip = new TreeMap<String, String>();
-        for (int i = 0; i < m_percentData.length; i++)
-        {
-          this.m_graphData.add(new Object[]
-              {
-                  columnTitle[i], barTitle, m_percentData[i]
-          });
-
-          // set tooltip
-          Object graphparams[] = new Object[]
-          {// {0}
-          barTitle,
-              // {1}
-              columnTitle[i],
-              // {2}
-              m_data[i],
-              // {3}
-              m_percentData[i]
-          };
-          // The message gets the bar title, the column title, the server count and the percentage
-          // as parameters {0} to {3}.
-          String tooltips = VtOlvCentralUiUtil.getVtOlvCentralUIMsg("HOME_PERF_TOOLTIP",
-              graphparams);
-          maptooltip.put(columnTitle[i], tooltips);
-        }
-        // Only this metric's entry is replaced; tooltips built earlier under another bar title
-        // stay in the map.
-        m_toolTipMap.put(barTitle, maptooltip);
-      }
+      buildGraphModel();
     }
     catch (Exception e)
     {
@@ -248,11 +203,26 @@
     m_perfMap = dataStore.getOlvServerPerfByDatacenter(parentTargetName, parentTargetType, this.m_perfMetric,
         NO_OF_BARS);
 
-    int iter = 0;
-    this.m_data = new int[m_perfMap.size()];
-    for (List<OlvServerPerfDataBean> perfData : m_perfMap.values())
-    {
-      m_data[iter++] = perfData.size();
+    buildGraphModel();
+  }
+
+  /**
+   * Builds the counts, percentages, graph rows and tooltips from m_perfMap for both load paths; a
+   * failure is left to the caller. Each bar is looked up by its band number, so a band without an
+   * entry, or with a null list, is drawn as 0 under its own title.
+   * Example: three servers in band 1 and one in band 4, with no entry for 2 and 3, give the counts
+   * {3, 0, 0, 1} and 75, 0, 0 and 25 percent.
+   */
+  private void buildGraphModel()
+  {
+    // A load without any band stays an empty graph instead of turning into four zero bars.
+    int noOfBands = m_perfMap.isEmpty() ? 0 : NO_OF_BARS;
+    this.m_data = new int[noOfBands];
+    for (int i = 0; i < noOfBands; i++)
+    {
+      // Band numbers start at 1, array positions and column titles at 0.
+      List<OlvServerPerfDataBean> perfData = m_perfMap.get(i + 1);
+      m_data[i] = perfData == null ? 0 : perfData.size();
     }
 
     this.m_graphData = new ArrayList<Object[]>();
@@ -283,10 +253,14 @@
             // {3}
             m_percentData[i]
         };
+        // The message gets the bar title, the column title, the server count and the percentage
+        // as parameters {0} to {3}.
         String tooltips = VtOlvCentralUiUtil
             .getVtOlvCentralUIMsg("HOME_PERF_TOOLTIP", graphparams);
         maptooltip.put(columnTitle[i], tooltips);
       }
+      // Only this metric's entry is replaced; tooltips built earlier under another bar title
+      // stay in the map.
       m_toolTipMap.put(barTitle, maptooltip);
     }
   }
